Several queries in AirportDao repeat the same SQL in full. The join that restricts results to favourites, the column list and half-degree filter behind both nearest-airport queries, and the name, city and code tests of the list searches are each written out more than once. A correction to one copy can easily miss the others, and then two searches that should agree quietly drift apart. Each of these shared pieces should be stated once, so that a query shows only what is particular to it. Method signatures, matched rows, returned columns and ordering must all stay as they are.

AirportDao declares its SQL as one string literal per method, and the literals overlap heavily. Five UnGrouped queries begin with the identical text from SELECT * to ON airports.id = favorite_airports.id. The two nearest-airport queries share everything up to their ORDER BY, which covers ten selected columns, a LEFT JOIN, an IS NULL test and two distance tests. The list searches spell out the same LIKE tests on name and city, and two of them also repeat the tests on code and sub_code.

The cost shows up when one of these rules changes. If the search radius moves from 0.5 to another value, both nearest-airport literals need the new number twice each, once for lat and once for lng. Room checks each query separately, so it accepts two valid queries that disagree. The KDoc on loadUnGroupedNearestAirports promises the same filter as loadNearestAirports, but today only careful copying keeps that promise. I want the code itself to keep it.

The constraint that shapes the solution is that the argument of @Query must be a compile-time constant. A helper function that builds SQL is therefore ruled out, but a const val is allowed, and so is a string template or a concatenation made only of constants. I put four private const val declarations above the interface. Being private to the file, they add nothing to what the DAO offers its callers. The compiler folds them, so Room still receives one complete SQL string per method.

SELECT_FAVORITE_AIRPORTS holds the select and the INNER JOIN, and it stops before any WHERE. That lets loadAllUnGroupedAirports use it alone, while the other four favourites queries append a condition. SELECT_NEARBY_AIRPORTS goes further and includes its WHERE clause, because both of its users need the same exclusion of favourites and the same bounds. Only the ORDER BY and the LIMIT remain in the two methods, and the ordering is the one thing that tells them apart.

For the search conditions I use MATCHES_NAME_OR_CITY and build MATCHES_CODE_NAME_OR_CITY on top of it. The favourites queries already write airports.name and airports.city, whereas the plain searches write name and city. I choose the qualified form for both. In a query that reads airports alone, airports.name and name are the same column, so one fragment serves joined and plain queries. The unqualified form would be riskier after the join, since favorite_airports may have columns with the same names.

I also considered running a single query and sorting or filtering the list in Kotlin, for example by having loadUnGroupedNearestAirports reorder what loadNearestAirports returns. That would be wrong. The limit of 50 applies after the ordering, so a random 50 sorted by iata is not the first 50 by iata whenever more than 50 rows qualify. The two methods have to stay separate queries, and sharing the SQL text is the safe level at which to remove the repetition.

The nearest-airport example shows that nothing moves. With lat 48.0 and lng 11.5, the present literal accepts an airport at 48.5 and 11.0, because both differences are exactly 0.5 and the comparison is <=. It rejects one at 48.6 and 11.5, because 0.6 exceeds the bound. The new text joins to the same characters as before, provided that each piece of the concatenation ends with its separating space, so both airports get the same answer. An airport with a row in favorite_airports is still dropped by the IS NULL test.

For the searches, take the pattern %mun% and an airport whose city is Munich. Today loadAllAirportsContainingNameOrCity finds it through city LIKE :id, and with the shared condition it finds it through airports.city LIKE :id. The favourites searches expand to exactly the text they have now. Three plain searches change in spelling only: their columns become qualified, and loadAllAirportsContainingCodeOrNameOrCity loses its parentheses. Those parentheses enclose the whole WHERE condition, so dropping them changes no precedence.

Precedence does matter for anyone who reuses the fragments later, since both conditions are bare OR chains. Every current use either makes the chain the whole condition or extends it with another OR, so no parentheses are needed. Someone who later combines a fragment with AND has to add them, and I say so in the KDoc. The fragments also contain the bind name :id, so they fit only methods whose parameter is id. loadAirportWithIcao takes icao, and renaming a parameter that Kotlin callers may pass by name is not worth the gain.

The comments have to follow the SQL they explain. The note that an airport missing from favorite_airports never appears belongs with the shared join, because it holds for all five queries that use it. The half-degree explanation, with its example of 47.5 to 48.5 and 11.0 to 12.0, moves to the nearby select for the same reason. loadNearestAirports keeps the part that is its own, namely the random order and the limit of 50. The comment on loadUnGroupedNearestAirports stays true as written.

AirportDao_Impl implements this interface, and every method keeps its name, parameters and return type, so it still fits. A test should use an in-memory database with a favourite and a non-favourite at the same position, plus airports exactly on and just beyond the 0.5 bound. It should check that the two nearest queries return the same set when fewer than 50 airports qualify, and that the UnGrouped one follows iata order. For the searches, it should match one airport by sub_code only and another by city only, and confirm the color and name orderings. Building the module already exercises Room's own check of each assembled query, which would catch a missing space that breaks the syntax.

@@ -11,6 +11,38 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.cysanor.theflighttracker.database.models.Airport
+
+/**
+ * Reads the airports that also have a row with the same id in favorite_airports; an airport
+ * missing from that table never appears here. Queries append their own WHERE and ORDER BY.
+ */
+private const val SELECT_FAVORITE_AIRPORTS =
+    "SELECT * FROM airports INNER JOIN favorite_airports ON airports.id = favorite_airports.id"
+
+/**
+ * Reads the airports that are not favourites and lie within half a degree of :lat and :lng on
+ * both axes. For lat 48.0 and lng 11.5, rows with lat 47.5 to 48.5 and lng 11.0 to 12.0 qualify.
+ * Queries append their own ORDER BY and LIMIT.
+ */
+private const val SELECT_NEARBY_AIRPORTS =
+    "SELECT airports.id, airports.name, airports.city, airports.code, airports.sub_code, " +
+        "airports.lat, airports.lng, airports.countryId, airports.timezoneId, airports.color " +
+        "FROM airports LEFT JOIN favorite_airports ON airports.id = favorite_airports.id " +
+        "WHERE favorite_airports.id IS NULL " +
+        "AND abs(airports.lat - :lat) <= 0.5 AND abs(airports.lng - :lng) <= 0.5"
+
+/**
+ * Tests the :id pattern against name and city. The columns are qualified so that the condition
+ * also works after a join. It is a bare OR chain: put it in parentheses before adding an AND.
+ */
+private const val MATCHES_NAME_OR_CITY =
+    "airports.name LIKE :id OR airports.city LIKE :id"
+
+/**
+ * Extends MATCHES_NAME_OR_CITY with both code columns; the same rule about parentheses applies.
+ */
+private const val MATCHES_CODE_NAME_OR_CITY =
+    "airports.code LIKE :id OR airports.sub_code LIKE :id OR $MATCHES_NAME_OR_CITY"
 
 @Dao
 interface AirportDao {
@@ -43,7 +75,7 @@
     fun loadAirportWithIcao(icao: String): Airport?
 
     @Transaction
-    @Query("SELECT * FROM airports WHERE (code LIKE :id OR sub_code LIKE :id OR name LIKE :id OR city LIKE :id) ORDER BY color DESC, code ASC")
+    @Query("SELECT * FROM airports WHERE $MATCHES_CODE_NAME_OR_CITY ORDER BY color DESC, code ASC")
     fun loadAllAirportsContainingCodeOrNameOrCity(id: String): List<Airport>
 
     /**
@@ -51,7 +83,7 @@
      * loadAllAirportsContainingCodeOrNameOrCity tests the same columns but orders by color first.
      */
     @Transaction
-    @Query("SELECT * FROM airports WHERE code LIKE :id OR sub_code LIKE :id OR name LIKE :id OR city LIKE :id ORDER BY name ASC")
+    @Query("SELECT * FROM airports WHERE $MATCHES_CODE_NAME_OR_CITY ORDER BY name ASC")
     fun loadAllAirportsContainingIATAOrNameOrCity(id: String): List<Airport>
 
     /**
@@ -62,32 +94,27 @@
     fun loadAllAirportsContainingICAOOrNameOrCity(id: String): List<Airport>
 
     @Transaction
-    @Query("SELECT * FROM airports WHERE name LIKE :id OR city LIKE :id ORDER BY name ASC")
+    @Query("SELECT * FROM airports WHERE $MATCHES_NAME_OR_CITY ORDER BY name ASC")
     fun loadAllAirportsContainingNameOrCity(id: String): List<Airport>
 
-    /**
-     * The INNER JOIN keeps only airports that also have a row with the same id in
-     * favorite_airports; an airport missing from that table never appears here.
-     */
     @Transaction
-    @Query("SELECT * FROM airports INNER JOIN favorite_airports ON airports.id = favorite_airports.id WHERE airports.iata LIKE :id OR airports.icao LIKE :id OR airports.name LIKE :id OR airports.city LIKE :id ORDER BY airports.name ASC")
+    @Query("$SELECT_FAVORITE_AIRPORTS WHERE airports.iata LIKE :id OR airports.icao LIKE :id OR $MATCHES_NAME_OR_CITY ORDER BY airports.name ASC")
     fun loadAllUnGroupedAirportsContainingIATAOrNameOrCity(id: String): List<Airport>
 
     @Transaction
-    @Query("SELECT * FROM airports INNER JOIN favorite_airports ON airports.id = favorite_airports.id WHERE airports.icao LIKE :id ORDER BY airports.name ASC")
+    @Query("$SELECT_FAVORITE_AIRPORTS WHERE airports.icao LIKE :id ORDER BY airports.name ASC")
     fun loadAllUnGroupedAirportsContainingICAOOrNameOrCity(id: String): List<Airport>
 
     @Transaction
-    @Query("SELECT * FROM airports INNER JOIN favorite_airports ON airports.id = favorite_airports.id WHERE airports.name LIKE :id OR airports.city LIKE :id ORDER BY airports.name ASC")
+    @Query("$SELECT_FAVORITE_AIRPORTS WHERE $MATCHES_NAME_OR_CITY ORDER BY airports.name ASC")
     fun loadAllUnGroupedAirportsContainingNameOrCity(id: String): List<Airport>
 
     /**
-     * Keeps airports that are not favourites and lie within half a degree of the given point on
-     * both axes, then takes up to 50 of them in random order. For lat 48.0 and lng 11.5, rows with
-     * lat 47.5 to 48.5 and lng 11.0 to 12.0 qualify, and two calls can return different sets.
+     * Takes up to 50 of the airports that SELECT_NEARBY_AIRPORTS finds, in random order, so two
+     * calls can return different sets.
      */
     @Transaction
-    @Query("SELECT airports.id, airports.name, airports.city, airports.code, airports.sub_code, airports.lat, airports.lng, airports.countryId, airports.timezoneId, airports.color FROM airports LEFT JOIN favorite_airports ON airports.id = favorite_airports.id WHERE favorite_airports.id IS NULL AND abs(airports.lat - :lat) <= 0.5 AND abs(airports.lng - :lng) <= 0.5 ORDER BY RANDOM() LIMIT 50")
+    @Query("$SELECT_NEARBY_AIRPORTS ORDER BY RANDOM() LIMIT 50")
     fun loadNearestAirports(lat: Double, lng: Double): List<Airport>
 
     /**
@@ -95,15 +122,15 @@
      * of a random one.
      */
     @Transaction
-    @Query("SELECT airports.id, airports.name, airports.city, airports.code, airports.sub_code, airports.lat, airports.lng, airports.countryId, airports.timezoneId, airports.color FROM airports LEFT JOIN favorite_airports ON airports.id = favorite_airports.id WHERE favorite_airports.id IS NULL AND abs(airports.lat - :lat) <= 0.5 AND abs(airports.lng - :lng) <= 0.5 ORDER BY airports.iata ASC LIMIT 50")
+    @Query("$SELECT_NEARBY_AIRPORTS ORDER BY airports.iata ASC LIMIT 50")
     fun loadUnGroupedNearestAirports(lat: Double, lng: Double): List<Airport>
 
     @Transaction
-    @Query("SELECT * FROM airports INNER JOIN favorite_airports ON airports.id = favorite_airports.id")
+    @Query(SELECT_FAVORITE_AIRPORTS)
     fun loadAllUnGroupedAirports(): List<Airport>
 
     @Transaction
-    @Query("SELECT * FROM airports INNER JOIN favorite_airports ON airports.id = favorite_airports.id WHERE airports.id IN (:ids)")
+    @Query("$SELECT_FAVORITE_AIRPORTS WHERE airports.id IN (:ids)")
     fun loadAllUnGroupedAirportsWithIds(vararg ids: String): List<Airport>
 
     @Transaction
